When loadAd is called while a banner load is already running, the call is dropped silently. Its listener never hears whether the load worked. A second screen that asks for the banner during a load therefore waits forever, or has to poll the manager's fields. The same silence happens when the id list comes back null or empty: the caller's listener is never called at all.

Every caller that passes a listener should hear the final outcome exactly once. A caller that joins a running load should get the same success or failure as the caller who started it.

Today loadAd begins with a guard: if isLoading is true it simply returns. The comment on that guard says so openly: only the first caller's listener hears the result. That listener is handed to loadAdActure, then wrapped in an AdLoaderListenr. On a failure, each AdLoaderListenr passes it on to the next one in the waterfall. So exactly one listener is ever tied to a running load, and any other listener passed in the meantime is simply lost.

The window in which this happens is wide. isLoading turns true before the id list is fetched on the worker thread. It stays true through the whole waterfall, and the comment in loadFailed confirms that calls made meanwhile are dropped. With several screens sharing one manager per key through getInstance, it is quite plausible that a second screen asks for the same banner before the first load finishes. That second screen currently gets nothing back.

The second hole is in onAdSetUpFinish. It sets isLoading to false and only acts when the list is non-null and non-empty. Otherwise it falls through, and its own comment admits the listener is never called. A caller waiting on loadSucc or loadFail then has no way to learn that nothing was loaded.

I want one rule: every non-null listener passed to loadAd hears one final outcome. To get there, the manager needs to remember the listeners that arrive during a load and release them when the load ends. I add a list of waiting listeners and a field that remembers which listener started the running load. loadAd records that starting listener right after it stores mContext, which is after the early returns for the loading and already-loaded cases. Both the queued-units path and the fetch path therefore set it.

In the isLoading branch, the new listener joins the waiting list unless one of three things holds. It is null. It is the listener that started the load. Or it is already waiting. Without the second check, a caller that retries loadAd with its own listener would hear the outcome twice: once through the AdLoaderListenr chain and once from the waiting list. The load itself is still not restarted, so the current guarantee holds that a call during a load starts no second load.

For delivery, I add one private helper that copies the waiting list, clears it and clears the starting-listener field, then returns the copy. AdLoaderListenr calls it on both final paths, loadSuccess and the end of loadFailed. It calls it before any callback runs. This order matters. The existing comment on loadSuccess says a caller may show the ad straight from loadSucc. Such a callback could reach loadAd again and start a new load. If I cleared the state after the callbacks, I would wipe the starting listener of that new load. Taking the list first means a callback always finds a clean manager.

The chain's own listener is still called first, then the waiters in arrival order, and each gets the same method. Waiters get loadSucc after a success and loadFail(0) after the queue runs out. Because state is already set when they are called (isLoaded true and currentAd holding the ad), a waiter that calls loadAd from its loadSucc goes through the existing isLoaded branch. It is told loadSucc at once, and no load starts.

I considered a simpler design: put every listener, including the first, into the list, and pass null down the AdLoaderListenr chain. AdLoaderListenr has a public constructor and a public final listener field, so that would quietly empty a field other code may read. Keeping the chain listener where it is and adding the waiters beside it leaves that class's shape alone. I also rejected answering a late caller at once with loadFail. The load it joined may well succeed, and that would be a false report.

For the empty or null id list, onAdSetUpFinish gains an else branch. It takes the waiting listeners the same way, calls the caller's listener with loadFail(0), then tells each waiter loadFail(0). I reuse 0 because that is the value the exhausted-queue path already sends. Callers treating loadFail(0) as "nothing could be loaded" then need no new case. isLoading is already false at that point and isLoaded is untouched, so a failure callback that calls loadAd again begins a fresh fetch, which is the same state the code leaves today.

Here is a concrete run. A calls loadAd with listener LA; the queue is empty, so isLoading becomes true and the fetch starts. Before the list is posted back, B calls loadAd with LB. Under the present lines B's call returns and LB is never called. The fetch returns two units, the first fails, the second succeeds, and only LA gets loadSucc. Under the new lines LB is queued. When the second unit succeeds, LA gets loadSucc and then LB gets loadSucc, with currentAd already set. If both units had failed, LA and then LB would each get loadFail(0).

Now the empty list. A calls loadAd with LA, and the builder returns an empty list. Today isLoading drops to false and LA hears nothing. With the change, LA gets loadFail(0). So does any LB that joined during the fetch. Afterwards the waiting list is empty and the starting listener is null.

Some edge cases need a word. showAd starts its load with a null listener, so that load has no starting listener. A later loadAd with a real listener during it joins the waiting list and is told the outcome. That is an improvement, because the load that showAd started is the one the caller is really waiting on. Null listeners are never stored. A listener passed twice during one load is stored once. The show-outcome callbacks that reset isLoading do not touch the waiting list. Waiters stay until the load chain itself ends, and since the chain always ends in loadSuccess or loadFailed, they are always released. Everything runs on the main looper, either from the posted fetch result or from the ad callbacks, so the plain list needs no locking. The new list type needs java.util.ArrayList imported.

Two comments become false and must be rewritten: the one on the isLoading guard in loadAd, and the one in loadFailed that says calls made meanwhile are dropped. The comment in onAdSetUpFinish about the listener never being called goes too.

A test should pin down several things. Two distinct listeners given during the id fetch each receive exactly one loadSucc, or exactly one loadFail(0). The same listener given twice hears once. An empty id list gives loadFail(0) to every listener and leaves isLoading and isLoaded both false, which also matches the existing assertion after a failed banner load. A listener that calls loadAd from inside loadSucc gets an immediate loadSucc, and no extra load starts.

@@ -22,6 +22,7 @@
 import com.miribex.levelad.LevelAdIdsBuild;
 import com.miribex.utils.CachedThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,30 @@
      * once the queue is empty the next loadAd fetches a new list.
      */
     public final LinkedList adQueue = new LinkedList();
+
+    /**
+     * Listeners of loadAd calls made while a load was already running. They hear the same final
+     * outcome as the listener of the call that started the load, once each, and are then dropped.
+     */
+    private final List<OnBannerAdManagerLoadListener> waitingLoadListeners = new ArrayList<>();
+
+    /**
+     * Listener of the loadAd call that started the running load; a repeat call with the same
+     * listener during that load is not queued a second time.
+     */
+    private OnBannerAdManagerLoadListener loadingListener;
+
+    /**
+     * Hands back the listeners that waited for the running load and forgets them, together with
+     * the listener of the call that started it. Called once per final load outcome, before any
+     * callback runs, so a callback that starts a new load begins with an empty waiting list.
+     */
+    private List<OnBannerAdManagerLoadListener> takeWaitingLoadListeners() {
+        List<OnBannerAdManagerLoadListener> waiting = new ArrayList<>(waitingLoadListeners);
+        waitingLoadListeners.clear();
+        loadingListener = null;
+        return waiting;
+    }
 
     /**
      * Shared by all callers, so every call with the same key gets the same manager and the same
@@ -116,9 +141,12 @@
      * @param listener
      */
     public void loadAd(final Activity activity, final OnBannerAdManagerLoadListener listener) {
-        // A second call during a load is dropped without calling its listener; only the first
-        // caller's listener hears the result.
+        // A second call during a load starts no other load; its listener waits for the running
+        // load and hears the same outcome as the first caller's listener.
         if (isLoading) {
+            if (listener != null && listener != loadingListener && !waitingLoadListeners.contains(listener)) {
+                waitingLoadListeners.add(listener);
+            }
             return;
         }
 
@@ -132,6 +160,10 @@
 
         // Stored for the toasts posted by this class and its listeners.
         mContext = activity.getApplicationContext();
+
+        // Remembered so that a repeat call with the same listener during this load is not
+        // queued as a second waiter.
+        loadingListener = listener;
 
         // Units left from an earlier list are tried before a new list is fetched.
         if (adQueue != null && adQueue.size() > 0) {
@@ -144,7 +176,7 @@
                 @Override
                 public void onAdSetUpFinish(List<LevelAdIdsBuild.IdsInfo> list) {
                     // The fetch is over; loadAdActure sets isLoading again. A null or empty id
-                    // list queues nothing, and the listener is never called.
+                    // list queues nothing and ends the load as a failure.
                     isLoading = false;
                     if (list!=null&&list.size()>0){
                         for (int i = 0; i < list.size(); i++) {
@@ -153,6 +185,16 @@
                             adQueue.add(BannerAdCreate.creatBannerAd(activity.getApplicationContext(), idsInfo.getAdtype(), idsInfo.getId()));
                         }
                         loadAdActure(activity, listener);
+                    } else {
+                        // Nothing to try: the caller and every waiter hear loadFail(0), the same
+                        // value an exhausted queue reports.
+                        List<OnBannerAdManagerLoadListener> waiting = takeWaitingLoadListeners();
+                        if (listener != null) {
+                            listener.loadFail(0);
+                        }
+                        for (OnBannerAdManagerLoadListener waitingListener : waiting) {
+                            waitingListener.loadFail(0);
+                        }
                     }
                 }
             };
@@ -432,8 +474,13 @@
             // Releases the activity once the chain ends; the final-failure path below does the
             // same.
             activity = null;
+            // Waiters are taken before any callback, so a callback that loads again starts clean.
+            List<OnBannerAdManagerLoadListener> waiting = takeWaitingLoadListeners();
             if (listener != null) {
                 listener.loadSucc();
+            }
+            for (OnBannerAdManagerLoadListener waitingListener : waiting) {
+                waitingListener.loadSucc();
             }
         }
 
@@ -455,8 +502,8 @@
                     });
                 }
 
-                // isLoading stays true across this step, so loadAd calls made meanwhile are
-                // dropped.
+                // isLoading stays true across this step, so loadAd calls made meanwhile start no
+                // other load and wait for the end of this chain.
                 next.loadAd(activity, new AdLoaderListenr(activity, listener));
                 return;
             }
@@ -477,9 +524,13 @@
             isLoading = false;
             activity = null;
 
+            List<OnBannerAdManagerLoadListener> waiting = takeWaitingLoadListeners();
             if (listener != null) {
                 listener.loadFail(0);
             }
+            for (OnBannerAdManagerLoadListener waitingListener : waiting) {
+                waitingListener.loadFail(0);
+            }
         }
     }
 
